When the add-tip screen is recreated, for example after the device is rotated, the photo the user just took and the last known position are lost. The preview turns empty, the coordinates label goes blank, and pressing upload shows the input error until the user takes the picture again. The photo and position should survive a recreation.

Right now the photo lives only in the `mUserImage` field, which is set in `onActivityResult`. The position lives only in `mUserLocation`, which the `DataManager.LocationUpdateListener` sets. Nothing writes either value into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it clears the coordinates label with `setText("")`. So on a configuration change the new instance starts with both fields null. The text fields probably keep their contents through the framework's own view state, since they have ids. That makes things worse: the form looks filled in, but `uploadPOI` refuses it because `mUserImage` is null.

The fix is the usual pair. An `onSaveInstanceState` override puts both values into the bundle, and `onCreate` reads them back. `Bitmap` and `Location` are both `Parcelable`, so `putParcelable` and `getParcelable` work without any conversion. Storing the bitmap in the bundle is reasonable here because `takePicture` passes no output URI. The camera therefore returns only the small thumbnail in the "data" extra, not a full-size image. I considered writing the JPEG to a file instead, but that adds storage handling for no real gain at this size. I add two key constants next to `TAG` so the save and restore sides cannot drift apart.

On restore, I set the image view up the same way `onActivityResult` does: `setImageBitmap` and then `CENTER_INSIDE`. The location goes through `mLocationUpdateListener.onLocationUpdated` instead of copying the formatting. That way the label and `mUserLocation` are set exactly as for a live update. The restore sits right after the label is cleared and before the listener is registered. If `DataManager` pushes a current location during or after registration, which it probably may, that fresher value overwrites the saved one rather than the other way round. The comment on clearing the label becomes only partly true, so I reword it.

Edge cases: each value is saved only when it is non-null, and it is restored only when present. A recreation before any photo or position therefore behaves exactly as a first start does today. A first start has a null `savedInstanceState`, so nothing changes there. Nothing in the upload payload or the request changes. A Robolectric test should take a picture through `onActivityResult` and recreate the activity. It should then assert that `poi_add_image_content` shows the bitmap and that an upload with filled fields does not show the input error. It should also check that a saved location reappears in the label.

Example: the user takes a photo, receives latitude 46.5678 and longitude 7.1234, and rotates. Today the label is empty afterwards and `mUserImage` is null. Upload shows the input error, and if a photo were retaken without a new location update, lat and long would go out as 0f. With the change, the preview shows the same thumbnail, the label reads "46.57 / 7.12", and the upload sends 46.5678f and 7.1234f.

@@ -50,6 +50,8 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final String TAG = "POIAddActivity";
+    private static final String STATE_USER_IMAGE = "userImage";
+    private static final String STATE_USER_LOCATION = "userLocation";
     
     private NavigationBarView mNavigationbar;
     
@@ -107,8 +109,30 @@
         });
         
         TextView tv = (TextView)findViewById(R.id.poi_add_position_coordinates);
-        // Cleared so the label stays blank until the first location update arrives.
+        // Cleared so the label stays blank until the first location update arrives, unless a
+        // location kept from before a recreation is restored just below.
         tv.setText("");
+        
+        if (savedInstanceState != null)
+        {
+            // Restores the photo and location kept by onSaveInstanceState, e.g. after a rotation,
+            // so the user does not have to take the picture again.
+            Bitmap savedImage = savedInstanceState.getParcelable(STATE_USER_IMAGE);
+            if (savedImage != null)
+            {
+                mUserImage = savedImage;
+                ImageView iv = (ImageView)findViewById(R.id.poi_add_image_content);
+                iv.setImageBitmap(mUserImage);
+                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            Location savedLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            if (savedLocation != null)
+            {
+                // Goes through the listener so the label and mUserLocation are set as for a live
+                // update; a fresher update after registration below replaces it.
+                mLocationUpdateListener.onLocationUpdated(savedLocation);
+            }
+        }
         
         DataManager.getInstance().registerLocationUpdateListener(mLocationUpdateListener);
         
@@ -121,6 +145,22 @@
             }
         });
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera hands back only a small bitmap, so it can be kept in the state bundle
+        // together with the last location; values that are still null are left out.
+        if (mUserImage != null)
+        {
+            outState.putParcelable(STATE_USER_IMAGE, mUserImage);
+        }
+        if (mUserLocation != null)
+        {
+            outState.putParcelable(STATE_USER_LOCATION, mUserLocation);
+        }
     }
     
     /**
